The grid test for the Action category is weaker than it looks. It opens only the cell at position 0, so the second movie's title and intent are never checked. Its expected videoUrl is "v1" for Iron Harbor and "v2" for any other title, so a blank or wrong title that the intent merely echoes back still passes. The test should confirm that each Action movie appears exactly once in the grid and that every cell opens the detail screen with its own title, its own video and the Movies type.

The test `listsTheCategoryWithoutItsPriorityAndOpensAMovie` first checks the toolbar title, the item count of 2 and the span count of 3. It then takes the view holder at adapter position 0, reads its `movieTitle` text, clicks it and inspects the started intent. The expected `videoUrl` comes from the ternary `title.equals("Iron Harbor") ? "v1" : "v2"`. The intent's `videoName` is compared with the title read from the cell, not with any fixed value.

This logic has a hole. Take a cell that shows an empty string, or the text of some key that was never meant to be a movie, and whose intent carries that same text with "v2". Under the current lines it passes: the title is not "Iron Harbor", so "v2" is expected, and `videoName` equals what the cell shows. The adapter could also bind "Iron Harbor" to both cells. The test would still pass, because position 1 is never looked at. The item count of 2 only proves that there are two rows. It does not prove that they are the two movies in `DB`.

I want the check to rest on the data in `DB`. I will add a fixed map from each Action title to the videoId written beside it, "Iron Harbor" to "v1" and "Night Courier" to "v2". The test then loops over both adapter positions. For each cell it requires the shown title to be a key of that map. It requires the title not to have been seen before, tracked in a `HashSet`. It then clicks the cell and expects the `DetailActivityShort` component, `videoName` equal to the title, `videoUrl` equal to the map's value and `Type` "Movies". Two positions, each holding a distinct known title, means both movies are listed exactly once.

I also considered sorting the two titles and comparing them with a fixed list. That would still leave the click on only one cell, and it would not tie each cell to its own video. Fixing the order of the grid is not an option either: the existing comment deliberately leaves the order open, and I keep that freedom. The lookup works whichever title lands first.

The view holder for position 1 has to exist. Both movies fit in the first row of a three-column grid, and `launch` idles the main looper after `setup()`. So it should be laid out in the same pass that already gives position 0. If it is missing, I would rather get a clear failure than a NullPointerException, so I assert the holder is not null with a message naming the position. That needs a static import of `assertNotNull`. Clicking two cells in a row is fine with the shadow: `getNextStartedActivity` pops the intents one at a time, and nothing in the grid click is expected to finish the activity.

Two examples. Say the adapter binds a blank title at position 0 with an intent carrying "" and "v2". Today the test passes. With the new check it fails at the membership assertion with "unexpected title ". Now say position 0 shows "Night Courier" with "v2" and position 1 shows "Night Courier" again. Today only the first cell is checked and everything passes. The new loop passes position 0, then fails at position 1 with "title listed twice: Night Courier". In the correct case, position 0 "Iron Harbor" opens "v1" and position 1 "Night Courier" opens "v2", or the other way round, and both orders pass.

Nothing is loosened. The toolbar, count, span count, component name, `videoName` and `Type` assertions all remain, and the component name, `videoName` and `Type` assertions now run for each cell. The map is built with `Map.of`, which fits this Java level since the file already uses text blocks. It needs `java.util.Map`, `Set` and `HashSet` imports next to the existing `java.nio.file` ones. The comment about the grid's order is reworded to say every position is opened and its expected video is looked up from the title it shows. The other tests and the `launch` helpers are left alone.

@@ -10,6 +10,7 @@
 package movietrailers.bollywood.hollywood.movies.movieshd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import app.ads.MovieAdManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,9 @@
           "a2": {"title": "Night Courier", "thumb": "t2", "videoId": "v2", "descp": "d2", "language": "English"}},
           "Drama": {"d1": {"title": "One"}, "d2": {"title": "Two"}, "d3": {"title": "Three"}, "d4": {"title": "Four"}}}}}
         """;
+
+    /** The videoId each Action title must open with, as written in DB. */
+    private static final Map<String, String> ACTION_VIDEOS = Map.of("Iron Harbor", "v1", "Night Courier", "v2");
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -90,17 +97,25 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // The test does not fix the order of the grid, so the expected videoUrl is picked from
-        // whichever title lands at position 0.
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) cell.findViewById(R.id.movieTitle)).getText().toString();
-        cell.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivityShort.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("videoName"));
-        assertEquals(title.equals("Iron Harbor") ? "v1" : "v2", intent.getStringExtra("videoUrl"));
-        // The detail screen is told it is showing a movie through the Type extra.
-        assertEquals("Movies", intent.getStringExtra("Type"));
+        // The test does not fix the order of the grid, so every position is opened and its
+        // expected videoUrl is looked up from the title it shows. Each Action title must appear
+        // exactly once, so a blank, unknown or repeated title fails.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell laid out at position " + position, holder);
+            View cell = holder.itemView;
+            String title = ((TextView) cell.findViewById(R.id.movieTitle)).getText().toString();
+            assertTrue("unexpected title " + title, ACTION_VIDEOS.containsKey(title));
+            assertTrue("title listed twice: " + title, seen.add(title));
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivityShort.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("videoName"));
+            assertEquals(ACTION_VIDEOS.get(title), intent.getStringExtra("videoUrl"));
+            // The detail screen is told it is showing a movie through the Type extra.
+            assertEquals("Movies", intent.getStringExtra("Type"));
+        }
     }
 
     @Test
